The home screen's banner strip ignores every ad event. If the first ad request fails, for example with no fill or no network, the strip probably stays in the layout as an empty band under the menu, and no new request is made until the screen is opened again. The banner area should stay out of the layout until an ad has actually arrived. A failed first request should be retried a limited number of times with growing waits, and only while the screen is visible. Retries must stop when the screen closes. Once an ad is showing, a later failed refresh should not hide it.

Today onCreate finds the main_banner LinearLayout, builds an AdView with AdSize.BANNER and Global.reklamKey, registers the activity as its AdListener, adds the view to main_banner and calls loadAd once. All five listener methods are empty. The comment above them even says the banner view stays in the layout whether or not an ad arrives. So nothing reacts to the result of the request. When it fails, main_banner stays visible with an empty AdView inside, which probably reserves the banner height as a blank strip. And because loadAd is called only in onCreate, the screen never asks again. Since the user returns to this screen from the search, reservation and info screens, the same instance can stay on screen for a long time with a dead banner.

What I want has three parts. First, keep main_banner collapsed until onReceiveAd fires. Second, on a failed first request, schedule another request after a delay, doubling the delay each time and stopping after a fixed number of tries. Third, tie the pending retry to the visible lifetime this activity already uses for Flurry: onStart to onStop.

The shape follows the hooks the class already has. The activity is its own AdListener, so onFailedToReceiveAd and onReceiveAd are the obvious places to act. onStart, onStop and onDestroy already exist and can be extended rather than adding a separate lifecycle observer. For the delay I use an android.os.Handler created in a field initializer. The activity is built on the main thread, so the handler posts to the main looper, and the retry runnable touches the AdView on the right thread. The only new import is Handler.

I considered simply calling loadAd again inside onFailedToReceiveAd. That would hammer the ad server in a tight loop whenever the device is offline and drain the radio. A retry posted with a delay is the minimum; a growing delay with a cap is the polite version. I set the base to 15000 ms and the cap to four retries. The delay is BANNER_RETRY_BASE_DELAY_MS shifted left by the current count, which gives 15000, 30000, 60000 and 120000 ms. After the fourth retry fails, bannerRetryCount is 4, which equals BANNER_MAX_RETRIES, and the strip simply stays collapsed.

The request itself moves into a small loadBanner method. Both onCreate and the retry runnable then issue the same request, a plain new AdRequest passed to loadAd on the existing adView. The AdView is created once and reused. I am not rebuilding the view on each retry, because main_banner would then need its children removed and the old view destroyed, and loadAd on the same view is enough.

Error codes matter. AdRequest.ErrorCode has INVALID_REQUEST, which means the request itself is malformed, for instance a bad unit id. Retrying that gives the same answer every time, so on INVALID_REQUEST the strip is collapsed and no retry is queued. NO_FILL, NETWORK_ERROR and INTERNAL_ERROR are transient and get retried.

There is a subtle case after success. The AdView probably refreshes itself on the server's schedule and reports each refresh through the same listener. A refresh failure would then call onFailedToReceiveAd while an older ad is still on screen. Hiding the strip at that moment would make the banner flicker away for no reason, and starting my own retries would fight the view's refresh. So I keep a bannerHasAd flag, set in onReceiveAd. Once it is true, onFailedToReceiveAd returns without touching visibility or scheduling anything. onReceiveAd also resets the retry count, clears the pending flag, removes any queued retry and makes main_banner VISIBLE.

The lifecycle is the part most likely to go wrong. I do not want retries firing while the screen is hidden behind UcakKriterActivity or another child. onStop therefore removes the queued runnable but leaves bannerRetryPending set. onStart posts the retry again with the last computed delay when the flag is set. A screenVisible flag, set in onStart and cleared in onStop, covers a failure callback that arrives after onStop because the request was already in flight. In that case scheduleBannerRetry still counts the attempt and marks it pending, but does not post it. The next onStart picks it up.

onDestroy removes the runnable and clears the pending flag before adView.destroy(), so a queued retry can never call loadAd on a destroyed view. The hardware back key in onKeyDown and the header back button both call finish(), which runs onStop and onDestroy, so they need no change of their own.

Here is a concrete case: the screen opens with no network. Today the request fails with NETWORK_ERROR, nothing happens, and main_banner stays visible with an empty AdView for as long as the screen lives. With the new lines, main_banner is GONE from onCreate on. The failure collapses it (it already is), sets bannerRetryDelay to 15000 and bannerRetryCount to 1, and posts the retry. If the network is back by then, the second request succeeds, onReceiveAd sets bannerHasAd, resets the count to 0 and shows the strip. If the user opens the search screen at second 10, onStop removes the post. When they come back, onStart posts it again for a full 15000 ms, so the retry happens at most once per wait and never while hidden.

A second case: the first request fails with INVALID_REQUEST. Today the result is the same empty strip. With the new lines the strip is collapsed, bannerRetryCount stays 0 and nothing is queued, so the screen stops asking for an ad it cannot get.

Several comments have to change with this. The block above the listener methods no longer holds, because the banner now reacts to receive and failure events, so I rewrite it. The comment in onCreate about adding the view before the first request now also says that main_banner starts collapsed. onDestroy's comment mentions dropping queued retries, and onStop and onStart explain the pending flag. onDismissScreen, onLeaveApplication and onPresentScreen stay empty, since overlays and leaving the app do not change whether the strip should be shown. The call button, the menu entries with their request codes and extras, the Flurry calls and the back key handling stay exactly as they are. Other screens start MainActivity with a plain Intent, so nothing they rely on moves.

A test on a device or emulator should pin down four things. The strip stays gone while offline and appears once an ad arrives. After four failed retries no further requests are made. Leaving for a child screen during a pending retry does not trigger a request while the child is showing. Finishing the screen with a retry queued produces no load on the destroyed view. A unit check of the delay sequence, 15000, 30000, 60000, 120000 and then nothing, would catch an off-by-one in the comparison against BANNER_MAX_RETRIES.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,30 @@
 	TextView rezervasyonlarim=null;
 	TextView ayarlarim=null;
 	private AdView adView;
+
+	/**
+	 * Banner retry settings. A failed first request is tried again after a delay that doubles
+	 * with each attempt, and retries stop after a fixed number so a dead connection does not
+	 * keep the radio busy.
+	 */
+	private static final long BANNER_RETRY_BASE_DELAY_MS=15000;
+	private static final int BANNER_MAX_RETRIES=4;
+
+	private final Handler bannerHandler=new Handler();
+	private int bannerRetryCount=0;
+	private long bannerRetryDelay=0;
+	private boolean bannerRetryPending=false;
+	private boolean bannerHasAd=false;
+	private boolean screenVisible=false;
+
+	private final Runnable bannerRetry=new Runnable() {
+
+		@Override
+		public void run() {
+			bannerRetryPending=false;
+			loadBanner();
+		}
+	};
 	
 	@Override
 	protected void onStart() {
@@ -48,17 +73,31 @@
 		// The session opens with a key from the string resources and closes in onStop, so each
 		// visible period of this screen counts as one session.
 		FlurryAgent.onStartSession(this, this.getString(R.string.flurry));
+		screenVisible=true;
+		// A banner retry that was held back while the screen was hidden is queued again with
+		// its last delay.
+		if (bannerRetryPending) {
+			bannerHandler.removeCallbacks(bannerRetry);
+			bannerHandler.postDelayed(bannerRetry, bannerRetryDelay);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		// No banner request is retried while the screen is not visible; the pending flag stays
+		// so onStart can queue it again.
+		screenVisible=false;
+		bannerHandler.removeCallbacks(bannerRetry);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The banner is released with the screen.
+		// The banner is released with the screen, and any retry still queued is dropped so it
+		// cannot load into a destroyed view.
+		bannerHandler.removeCallbacks(bannerRetry);
+		bannerRetryPending=false;
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -96,11 +135,13 @@
 		//Reklam Birimi
 		main_banner= (LinearLayout) findViewById(R.id.main_banner);
 				// The banner is created in code with Global.reklamKey as its unit id and added to
-				// main_banner before its first request is loaded.
+				// main_banner before its first request is loaded. main_banner stays collapsed
+				// until an ad arrives.
 				adView= new  AdView(this, AdSize.BANNER, Global.reklamKey);
 				adView.setAdListener(this);
+				main_banner.setVisibility(View.GONE);
 				main_banner.addView(adView);
-				adView.loadAd(new AdRequest());
+				loadBanner();
 		
 		        ucusara= (TextView) findViewById(R.id.main_ara);
 		        ucusara.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +189,37 @@
 						}
 
 	/**
-	 * Ad events are not acted on; the banner view stays in the layout whether or not an ad
-	 * arrives.
+	 * Requests an ad for the banner. Called once from onCreate and again by the retry runnable
+	 * after a failed first request.
+	 */
+	private void loadBanner() {
+		adView.loadAd(new AdRequest());
+	}
+
+	/**
+	 * Queues another banner request after a failure, doubling the wait each time. Once
+	 * BANNER_MAX_RETRIES retries have been used, nothing more is queued and the banner stays
+	 * collapsed. While the screen is hidden the retry is only marked pending for onStart.
+	 */
+	private void scheduleBannerRetry() {
+		if (bannerRetryCount>=BANNER_MAX_RETRIES) {
+			bannerRetryPending=false;
+			return;
+		}
+		bannerRetryDelay=BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+		bannerRetryCount++;
+		bannerRetryPending=true;
+		bannerHandler.removeCallbacks(bannerRetry);
+		if (screenVisible) {
+			bannerHandler.postDelayed(bannerRetry, bannerRetryDelay);
+		}
+	}
+
+	/**
+	 * The banner area is shown only once an ad has arrived. If the first request fails, the area
+	 * stays collapsed and the request is retried a limited number of times; after an ad has been
+	 * shown, the view's own refresh takes over and failures leave it as it is. The other ad
+	 * events are not acted on.
 	 */
 	@Override
 	public void onDismissScreen(Ad arg0) {
@@ -158,7 +228,15 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-	
+		if (bannerHasAd) {
+			// A refresh failed; the ad already on screen stays.
+			return;
+		}
+		main_banner.setVisibility(View.GONE);
+		// A malformed request fails the same way every time, so only other errors are retried.
+		if (arg1 != AdRequest.ErrorCode.INVALID_REQUEST) {
+			scheduleBannerRetry();
+		}
 	}
 
 	@Override
@@ -173,7 +251,11 @@
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
-	
+		bannerHasAd=true;
+		bannerRetryCount=0;
+		bannerRetryPending=false;
+		bannerHandler.removeCallbacks(bannerRetry);
+		main_banner.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
